When the marker screen waits for the server behind its progress dialog, nothing ever ends that wait except a successful answer. Without a network, or if the server never answers, the dialog stays up for good. A marker that could only be loaded from the server then shows only a spinner, and a stored copy stays hidden behind the dialog. Network errors only flash a snack bar underneath it. The wait should be bounded and should end on a network error. A stored marker should stay usable with a network notice, and when there is nothing to show, the screen should close.

The progress dialog is raised in onCreate in two cases: no marker is stored locally for mMarkerId, or the activity was opened with a gcm_message_type extra. Both set isGCMUpdating to true. From then on, only one place closes the dialog. That is onUserProfileShow, which runs after onMarkerGot has matched the id and the owner's profile has come back. It calls mProgressDialog.cancel() and clears the flag. Nothing else in the class reads isGCMUpdating, and nothing else closes the dialog.

That leaves several ways to get stuck. With no network, the request either never goes out or never gets an answer. onClientError receives "error_no_network" or "error_no_connection" and shows a network snack bar in mCoordinator, but the modal dialog stays on top of it. If the user is never authorised, onCurrentUserAuthorize never fires and the dialog keeps its launch_auth text. The comment in onUserProfileShow also admits a third case: if no user in the list matches the owner, "nothing changes and the progress dialog stays up." Today nothing ends the wait in any of these cases.

Here are two concrete inputs. In the first, the activity is opened with a marker_id that is not in the local database, and the device is offline. In onCreate the lookup throws, so mMarker is null, the dialog shows launch_auth and isGCMUpdating is true. Later onClientError arrives with "error_no_network". Today that only shows a snack bar, and the dialog never closes. In the second, a stored marker is opened from a push message (gcm_message_type present) and the server is slow or silent. The stored copy is already drawn by showMarkerOnMap, but the app_updating dialog covers it forever.

I want the wait to be bounded and the ending to depend on what the user can still see. The class already holds a Handler in mHandler that is never used, so a delayed Runnable on it fits. I'll add a fixed UPDATE_TIMEOUT_MS of 15000 milliseconds and a single mUpdateTimeout Runnable, so the same instance can be posted and removed. When it fires, it calls one routine, abandonUpdate, that ends the wait. A network error while waiting calls the same routine, so both paths behave the same.

The choice of ending rests on mClusterManager. That field is non-null only after showMarkerOnMap has run, so it tells me whether a marker is actually on the map. If it is (a stored copy, or an earlier server answer), abandonUpdate cancels the dialog, clears isGCMUpdating and shows Network.showNetworkSnackBar in mCoordinator. The user keeps a working screen and learns why it was not refreshed. If mClusterManager is still null, there is nothing to show. Dismissing the dialog would leave a bare map with an empty container, so the activity finishes, just as it already does when the marker_id extra is missing. I considered leaving the blank screen up in case a late answer fills it in. But a blank map with no explanation is worse than going back, and no existing string resource fits a dedicated "could not load" message.

abandonUpdate first removes any pending timeout. It then returns at once if isGCMUpdating is already false. Without that, a timeout or network error arriving after a successful load would cancel an already closed dialog or finish a screen that is working fine. The guard also makes a network error followed by the timeout harmless, because the second call does nothing.

Arming the timer gets its own small routine, scheduleUpdateTimeout. It always removes a pending post first and only posts a new one while isGCMUpdating is true. I call it at the end of onResume, after the existing request logic. It runs whether or not getMarker was actually sent, because a user who is never authorised must not be left behind the dialog either. I also call it in onCurrentUserAuthorize right after the request goes out. That gives the real request its full fifteen seconds, instead of whatever was left after a slow authorisation. Because it removes first, calling it twice never stacks two timeouts.

onPause has to remove the pending timeout. Between onPause and onResume the client listeners are unregistered, so the answer cannot reach the activity anyway. If the timer kept running, it could fire in the background and finish the activity while the user is elsewhere. When the activity returns, onResume starts a fresh wait, and it requests the marker again if the user is authorised. onDestroy removes the callback as well, next to its existing cluster-manager cleanup, so a Runnable never outlives the activity.

In onUserProfileShow, the success branch removes the timeout right where it cancels the dialog and clears isGCMUpdating. I'll also update the comment about a non-matching profile list. The dialog still stays up in that case, but only until the timeout ends the wait. It should not be treated as a failure straight away, because UserClient probably delivers profile lists meant for other requests too. Answering those with abandonUpdate could close the screen while the right answer is still on its way.

onClientError keeps its shape. Only the two network messages are handled, and any other message is still ignored. While isGCMUpdating is true, those two messages now go to abandonUpdate instead of just showing the snack bar. abandonUpdate shows the snack bar itself when something stays on screen, so the stored-copy case still gets exactly one notice. When the wait is not active, the existing Network.showNetworkSnackBar call runs unchanged. I don't extend this to other error messages. Nothing here says which events relate to the marker request, and guessing could close the screen over an unrelated failure.

Under the new code the two examples come out differently. In the offline case with nothing stored, "error_no_network" reaches onClientError with isGCMUpdating true. abandonUpdate finds mClusterManager null, cancels the dialog and finishes, so the user lands back on the chat or feed that opened the marker. If no error arrives at all, the same happens 15000 ms after onResume. In the push case with a stored marker and a silent server, the timeout fires after 15000 ms. mClusterManager is set, so the dialog is cancelled, the stored marker and its detail view stay, and the network snack bar appears.

A late answer after the wait has been abandoned still works. The listeners stay registered while the activity is in the foreground. onUserProfileShow does not look at isGCMUpdating, so it still refreshes the detail view and recentres the camera. Its mProgressDialog.cancel() on an already dismissed dialog is probably a harmless no-op. Callers are unaffected: they only build an Intent with marker_id and start the activity, and the extra, its sentinel and the gcm_message_type check stay as they are.

mProgressDialog is created on every path that does not finish early in onCreate. isGCMUpdating can only be true on such a path, so abandonUpdate can cancel it without a null check, just as onUserProfileShow does. When onCreate finishes early, onResume probably never runs, and the flag stays false anyway.

A test should pin down four things. An activity for an unstored id that receives "error_no_network" before any marker arrives finishes, with no progress dialog left showing. A stored marker opened with gcm_message_type keeps its detail view and loses the dialog once the handler advances past 15000 ms. A successful onMarkerGot and onUserProfileShow before that point leave no pending callback, so advancing the clock neither finishes the activity nor shows a snack bar. Pausing before the deadline and resuming afterwards starts a new full wait instead of firing at once.

@@ -79,8 +79,23 @@
     private MarkerFullView markerFullView;
     private Handler mHandler = new Handler();
     /**
+     * How long the progress dialog waits for the marker and its owner before giving up, in
+     * milliseconds. The wait starts again whenever the marker is requested.
+     */
+    private static final long UPDATE_TIMEOUT_MS = 15000L;
+    /**
+     * Posted on mHandler while isGCMUpdating is true; gives up the wait when the server has not
+     * answered in time.
+     */
+    private final Runnable mUpdateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            abandonUpdate();
+        }
+    };
+    /**
      * True while the progress dialog waits for server data; set in onCreate and cleared in
-     * onUserProfileShow.
+     * onUserProfileShow, or in abandonUpdate when the server does not answer.
      */
     private boolean isGCMUpdating = false;
     /**
@@ -230,6 +245,40 @@
                 MarkersClient.getInstance().getMarker(mMarkerId);
             }
         }
+        // While the progress dialog is up the wait is limited, whether the request was sent above
+        // or still waits for authorisation; onPause stops the timer again.
+        scheduleUpdateTimeout();
+    }
+
+    /**
+     * Restarts the wait for the server while the progress dialog is up, so a request that never
+     * gets an answer does not keep the dialog open forever.
+     */
+    private void scheduleUpdateTimeout() {
+        mHandler.removeCallbacks(mUpdateTimeout);
+        if (isGCMUpdating) {
+            mHandler.postDelayed(mUpdateTimeout, UPDATE_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Stops waiting for the server. A marker already on the map stays there with a network snack
+     * bar; with nothing to show, the activity closes instead of leaving an empty map behind the
+     * dismissed dialog.
+     */
+    private void abandonUpdate() {
+        mHandler.removeCallbacks(mUpdateTimeout);
+        if (!isGCMUpdating) {
+            return;
+        }
+        isGCMUpdating = false;
+        mProgressDialog.cancel();
+        // The cluster manager exists only once showMarkerOnMap has drawn a marker.
+        if (mClusterManager == null) {
+            finish();
+        } else {
+            Network.showNetworkSnackBar(this, mCoordinator);
+        }
     }
 
     @Override
@@ -239,6 +288,9 @@
         MarkersClient.getInstance().removeListener(this);
         UserClient.getInstance().removeListener(this);
         ChatClient.getInstance().removeListener(this);
+        // No answer can arrive while the listeners are off, so the wait is paused here and
+        // onResume starts it again.
+        mHandler.removeCallbacks(mUpdateTimeout);
     }
 
     @Override
@@ -248,6 +300,7 @@
         if (mClusterManager != null) {
             mClusterManager.removeOnCameraChangeListener();
         }
+        mHandler.removeCallbacks(mUpdateTimeout);
     }
     @Override
     public void onCurrentUserAuthorize() {
@@ -257,16 +310,25 @@
             mProgressDialog.setText(getString(R.string.app_updating));
         }
         MarkersClient.getInstance().getMarker(mMarkerId);
+        // The request just sent gets a full wait of its own.
+        scheduleUpdateTimeout();
     }
 
     @Override
     public void onClientError(String event, String msg) {
         // Only the two network errors are handled, with a snack bar in the coordinator; any other
-        // message is ignored.
+        // message is ignored. While the progress dialog waits, they also end the wait.
         switch (msg) {
             case "error_no_network":
             case "error_no_connection":
-                Network.showNetworkSnackBar(this, mCoordinator);
+                if (isGCMUpdating) {
+                    // The requested data cannot arrive, so the wait ends now rather than at the
+                    // timeout; abandonUpdate shows the snack bar itself when something stays on
+                    // screen.
+                    abandonUpdate();
+                } else {
+                    Network.showNetworkSnackBar(this, mCoordinator);
+                }
                 break;
         }
     }
@@ -369,7 +431,7 @@
         if (mMarker != null) {
             User user = null;
             // Keeps the last user whose id matches the marker's owner. If none matches, nothing
-            // changes and the progress dialog stays up.
+            // changes and the progress dialog stays up until the wait times out.
             for (User pUser : users) {
                 if (pUser.getId() == mMarker.getUserId()) {
                     user = pUser;
@@ -389,6 +451,7 @@
                 }
                 mProgressDialog.cancel();
                 isGCMUpdating = false;
+                mHandler.removeCallbacks(mUpdateTimeout);
                 if (mMarker != null) {
                     // Recentres on the fetched marker's position at zoom 14, since it may differ
                     // from the stored copy drawn in onCreate.
